The tab strip above the classification pager only redraws when a page is selected or when `updateAdapter` is called. If the adapter's contents change later, for example when the list of categories is reloaded and `notifyDataSetChanged()` is called, the strip keeps showing the old titles and the old tab widths. It goes stale until the user happens to switch pages.

The strip should follow its adapter's data changes while it is on screen. It should stop listening when it is detached, so a strip that has been discarded is not kept alive by a longer-lived adapter. It must also never draw the indicator outside the tabs it shows.

Today `updateAdapter` only stores the new adapter in `mAdapter` and calls `invalidate()`. After that, the strip reads the adapter only inside `onDraw`, and `onDraw` runs only when something asks for a redraw. Another trigger is the page-change listener from `setViewPager`, which invalidates on `onPageSelected`. Nothing connects the strip to the adapter's own change notifications. A `notifyDataSetChanged()` on the adapter updates the `ViewPager` but leaves the strip showing whatever it drew last.

Take a width of 600 pixels and an adapter with three titles. Each tab is 200 wide. If the adapter grows to four titles and notifies, the pager gains a page but the strip still shows three 200-wide tabs. Tapping near x = 590 computes (int)(590 / 600 * count()) = (int)(3.93) = 3, so the strip sends the pager to a page it does not display. Only the next page selection repaints it. With the fix, the notification invalidates the strip at once, and the next draw lays out four 150-wide tabs, so the same tap matches the drawn layout.

`PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. The natural fix is a single `DataSetObserver` field that invalidates the view on both `onChanged` and `onInvalidated`. One shared instance matters here. `DataSetObservable` refuses to register the same observer twice and refuses to unregister one it does not hold, so the registration state has to be tracked. I keep a small boolean alongside the observer and route every register and unregister through one helper. The helper does nothing when there is no adapter or when the state already matches.

I do not rely on the `oldAdapter` parameter of `updateAdapter` to know what to unregister from. The caller in the classification fragment passes `null` for it. Unregistering from our own `mAdapter` before replacing it is what actually cleans up. The signature stays as it is, so that call keeps compiling and behaving the same, apart from now being observed.

Registering only in `updateAdapter` would tie the strip's lifetime to the adapter's. Fragments rebuild their views, and an adapter that outlives one view tree would keep notifying, and keeping alive, a strip nobody sees. So I tie observation to the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. In `updateAdapter`, I register right away only if the view already has a window token. `getWindowToken() != null` works on every API level this support-library code targets, unlike `isAttachedToWindow()`. On attach I also invalidate, because the data may have changed while the strip was detached and unobserved.

One more gap shows up in the same area. The strip's adapter and the pager are handed over separately, through `updateAdapter` and `setViewPager`. So `mPager.getCurrentItem()` can, probably briefly, be at or beyond the strip's own `count()`. With three titles and a current item of 3, the loop highlights no title, and the indicator rectangle runs from `w * 3` to `w * 4`, past the right edge. I clamp `cur` to `n - 1` after the existing `n == 0` early return, so the indicator always sits under a drawn tab. The clamp only changes the cases that are out of range today.

The other behaviour stays as it is. `setTabIndicatorColor`, `setDrawFullUnderline`, `setViewPager` and touch handling are left alone, and drawing is unchanged for any in-range current item. The observer only calls `invalidate()`, so redraw timing is still left to the framework. If the strip's observer runs before the pager's own, the actual draw still happens later on the UI thread, by which time the pager has probably settled its current item.

A test should attach the strip, set an adapter, change the adapter's count and call `notifyDataSetChanged()`, then check that the strip was invalidated and draws the new number of tabs. It should pin down that `updateAdapter` can be called twice with the same adapter without an `IllegalStateException` from the observable. It should also check that detaching the strip leaves the adapter without the strip's observer, and that reattaching registers it again. Finally, a current item beyond the count should place the indicator under the last tab.

@@ -1,6 +1,7 @@
 package cn.soltetro.pad.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,18 @@
 	private int indicatorColor = Color.RED;
 	private boolean fullUnderline = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
+	private boolean observingAdapter;
 
 	public CustomPagerTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +59,37 @@
 	}
 
 	public void updateAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+		observeAdapter(false);
 		mAdapter = newAdapter;
+		if (getWindowToken() != null) {
+			observeAdapter(true);
+		}
 		invalidate();
+	}
+
+	private void observeAdapter(boolean observe) {
+		if (mAdapter == null || observingAdapter == observe) {
+			return;
+		}
+		if (observe) {
+			mAdapter.registerDataSetObserver(adapterObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observingAdapter = observe;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter(true);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(false);
+		super.onDetachedFromWindow();
 	}
 
 	private int count() {
@@ -63,6 +105,9 @@
 		}
 		float w = (float) getWidth() / n;
 		int cur = mPager == null ? 0 : mPager.getCurrentItem();
+		if (cur >= n) {
+			cur = n - 1;
+		}
 		float line = 3 * getResources().getDisplayMetrics().density;
 		for (int i = 0; i < n; i++) {
 			CharSequence t = mAdapter.getPageTitle(i);
